When the background-picture request fails, the task stays silent. A network error, a non-200 answer, an empty body and malformed JSON all end without any message to the handler. The screen that started the load cannot stop a spinner, show a retry hint or tell a server error from a lost connection. Callers should be able to opt in to a failure message that carries a code of their choosing, the HTTP status seen and the error. Callers that do not opt in should behave exactly as today.

Today doInBackground returns null on every failure path. That covers an exception from execute or from Gson in the catch block, a status other than HttpStatus.SC_OK, and a 200 answer whose empty body makes fromJson return null. onPostExecute only acts when the list is non-null, so every one of these cases is silently dropped. The class comment says this on purpose, and notes that what 2 already means "uploaded" to the caller, so failure could not simply reuse that code.

The gap is that the caller never hears about a failure at all. The activity starts the task in two places, once on creation and once again later. A silent failure therefore leaves that screen with no way to react, and nothing tells it whether the server answered 500 or the phone had no network. What the task already knows at the point of failure is enough to say more: the status line and the caught exception.

I keep the current behaviour as the default and make the failure message opt-in. Both existing calls use the three-argument constructor. If I started sending a new what value to every caller, the handler in that activity would receive messages it was never written for. Even if it probably ignores unknown codes, that changes what those callers get today. So the three-argument constructor delegates to a new four-argument one with a failure code of -1. onPostExecute sends a failure message only when that code is zero or more. I considered picking a fixed code such as 3 inside the task. But the meaning of what values belongs to the caller, since the class comment already gives 2 a meaning owned by the activity, so the caller should choose. The one value the task must refuse is 1. A failure with what 1 would reach a handler that treats obj as a List<BackgroundEntity>, and a cast of an Exception there would fail. The new constructor therefore throws IllegalArgumentException for 1. Clashes with the caller's own codes, such as 2, remain the caller's business.

The failure message uses the handler's obtainMessage(what, arg1, arg2, obj) form, which fills the same target handler as the existing call. arg1 carries the last HTTP status seen, and obj carries the caught exception or null. To get the status, I read the status code once into a field right after execute and compare that field with SC_OK, instead of calling getStatusLine twice. The catch block stores the exception before printing it. These fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The status value needs care in the edge cases. When execute throws, for example on the 3000 ms connect timeout, no status was ever read, so arg1 stays 0 and obj is the timeout exception. When the server answers 200 with an empty body, the status field holds 200 and obj is null. When the 200 body is malformed, Gson throws, so arg1 is 200 and obj is the parse exception. A 200 with "[]" still yields an empty list and is sent as what 1, exactly as now, and no failure message follows. Each task instance runs only once, so the fields never carry over from an earlier run.

Take two inputs with a failure code of 3. If the server answers 503, today nothing is sent; with the change the handler gets what 3, arg1 503, obj null. If the answer is 200 with a valid array of two entries, today and after the change the handler gets what 1 with a two-element list, and nothing else is sent. With the old constructor both cases behave exactly as they do now, because the failure code is -1.

Two comments have to follow the change. The file header says onPostExecute drops null without sending anything, and the class Javadoc says a failure sends nothing. Both become "by default". The Javadoc also documents the meaning of arg1 and obj in the failure message. The comment about fromJson returning null for an empty body stays true.

A test should pin down four things. The three-argument constructor still sends nothing on a non-200 answer. The four-argument constructor sends the chosen code with the real status for a non-200 answer, and 0 plus the exception for a connection failure. A 200 with "[]" produces exactly one what 1 message with an empty list. Passing 1 as the failure code throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Posts client_id on a background thread, parses a 200 answer as a JSON array of BackgroundEntity
  * with Gson, and delivers the list on the main thread. Network errors, a non-200 status and
- * malformed JSON all end as null, and onPostExecute drops null without sending anything.
+ * malformed JSON all end as null. By default onPostExecute drops null without sending anything;
+ * a caller that names a failure code gets a message with that code instead.
  */
 package com.dordefen.task;
 
@@ -29,17 +30,32 @@
 
 /**
  * Loads a user's background pictures from requestclientphoto.php and sends them with what 1 and
- * obj = List<BackgroundEntity>. A failure sends nothing (what 2 means "uploaded" to the caller).
+ * obj = List<BackgroundEntity>. By default a failure sends nothing (what 2 means "uploaded" to
+ * the caller). With a failure code, a failure sends that code as what, the last HTTP status as
+ * arg1 (0 when no answer arrived) and the caught exception or null as obj.
  */
 public class GetClientPictureTask extends AsyncTask<String, Integer, List<BackgroundEntity>> {
 	Context context;
 	Handler handler;
 	String client_id;
+	// what for the failure message; a negative value means no failure message is sent.
+	int failWhat;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+	int lastStatus;
+	Exception lastError;
 
 	public GetClientPictureTask(Context context, Handler handler, String client_id) {
+		this(context, handler, client_id, -1);
+	}
+
+	public GetClientPictureTask(Context context, Handler handler, String client_id, int failWhat) {
+		if (failWhat == 1) {
+			throw new IllegalArgumentException("what 1 is reserved for the picture list");
+		}
 		this.context = context;
 		this.handler = handler;
 		this.client_id = client_id;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -53,7 +69,8 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(post);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			lastStatus = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == lastStatus) {
 				// The anonymous TypeToken subclass keeps the generic List type for Gson. An empty
 				// body makes fromJson return null, which counts as failure. An empty array "[]"
 				// gives an empty list, which is still sent.
@@ -61,6 +78,7 @@
 						new TypeToken<List<BackgroundEntity>>() {}.getType());
 			}
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		} finally {
 			// Runs after the return value is computed, so the body has been read before the
@@ -75,6 +93,10 @@
 		if (list != null) {
 			// obtainMessage sets this handler as the target, with what 1 and the list as obj.
 			handler.sendMessage(handler.obtainMessage(1, list));
+		} else if (failWhat >= 0) {
+			// arg1 is the last status seen: 200 for an empty or malformed body, 0 when the
+			// request never got an answer. arg2 is unused.
+			handler.sendMessage(handler.obtainMessage(failWhat, lastStatus, 0, lastError));
 		}
 	}
 }
